A used car listing can hand the image loader ready-made parameters for its thumbnail only. The listing also carries a set of pictures, but those are available as bare URLs, so any screen that wants to show them through the same loader has to invent file names, find the folder and clean the URLs itself. Let a listing supply image parameters for any one of its pictures by position, stored under a name of its own that does not clash with the thumbnail. They should follow when the pictures or the slug are set again. Thumbnail behaviour must stay as it is.

The listing already knows how to describe an image to the loader, but it does so for one image only. The method that fills an ImageParams bean takes the thumbnail URL, cuts it at its last question mark, and combines it with a file name, a folder path, a loading drawable and a no-photo drawable. The pictures array has no such counterpart. It has a setter that copies the array, and a reader of the listing gets plain strings.

That matters because the knowledge needed to build the parameters lives here. The file name comes from the text after the last slash of the slug, and the query part is dropped from the URL before the loader sees it. A gallery that wanted the same treatment would have to repeat both rules outside this class, and would probably drift from them. Today the search results screen checks the length of the pictures array and passes the first URL directly to an image loader, which is a reasonable use of the raw array and must keep working.

I want a method that takes a position and returns the parameters for that picture, which I call getPictureParam. Returning an array of all of them is the obvious alternative, but it would build a bean for every picture even when only the first is shown. It would also be a no-argument getter on a class that is mapped to JSON, so it could turn up as an extra property if a listing were ever written out. A method with an argument avoids both concerns.

The file name needs the most care. If every picture used getFileName, they would all point at the same file as the thumbnail, and whichever was stored first could be shown for the rest. Each picture therefore gets the slug text, an underscore, its number counted from one, and the JPG extension. I choose an underscore over a hyphen because the slug text itself contains hyphens, so a hyphen and a number could look just like the end of another listing's slug.

Take a slug of "/used-cars/abc-123" and pictures of "photos/a.jpg?w=800" and "photos/b.jpg". At present the only name the listing can produce is "abc-123" plus the extension, and the first picture is only available with its "?w=800" still attached. With the new method, position 0 gives the name "abc-123_1" plus the extension and the URL "photos/a.jpg", while position 1 gives "abc-123_2" plus the extension and "photos/b.jpg". The thumbnail name is still "abc-123" plus the extension.

To keep the two kinds of image under one rule, I move the URL cut and the slug parsing into small private helpers and let the thumbnail use them too. The cut must remain at the last question mark: a thumbnail of "photos/t.jpg?a=1?b=2" becomes "photos/t.jpg?a=1" now and must still do so. A null URL stays null, an empty one stays empty, and one without a question mark passes through as it is, because the helper only cuts when it finds the character.

The slug helper returns null when the slug is null or has no slash, which is exactly when getFileName leaves its field null today. For pictures I follow the same rule and return a null name. Numbering a missing name would give something like "null_1", which every listing without a usable slug would then share. How the loader treats a null name still has to be checked, but the thumbnail already puts it in that position, so pictures add no new kind of input. A slug that ends in a slash gives an empty text, as it does now.

The thumbnail parameters are kept once built, and I do the same for pictures, because a list or gallery probably asks for the same position many times while scrolling. I use an array of the same length as the pictures and fill each slot on first use. That array must not outlive the data it came from, so setPictures discards it. Otherwise a shorter or longer replacement would meet slots made for the previous set, and the URLs would be wrong as well.

The slug also feeds the names, so setUrlSlug has to discard the picture parameters too. The thumbnail does not behave that way: getFileName computes only while its field is null, so a name already worked out survives a new slug. I leave that alone, since changing it is a separate decision about existing results. The consequence is that, after a slug is replaced late, pictures use the new text while an already computed thumbnail name keeps the old one.

A position with no picture behind it is a caller's mistake, and I let it fail as an ordinary array access would, instead of returning null or a placeholder bean that hides the error. The same goes for a listing whose pictures were never set. The method's comment says that a picture must exist at the position. An entry that is itself null is different: it yields parameters with a null URL, just as a missing thumbnail does.

For the drawables I reuse the loading image and the no_image_100x70 placeholder that the thumbnail uses. The placeholder is named for a small size, so a full-screen gallery might eventually want a larger one, but I don't want to rely on a resource I have no evidence of. The remaining arguments, including the false, the 0 and the JPG type, also match the thumbnail, so the loader receives the same kind of request in both cases.

Tests should pin down the two names and URLs from the example above, and that asking twice for one position returns the same object. They should then set a new pictures array and a new slug in turn and confirm that the next request reflects each. A slug without a slash should give a null picture name. For the thumbnail, the cases worth fixing are a URL with two question marks, one with none, and a null one, since that code now goes through the shared helper.

@@ -86,6 +86,9 @@
 	/**Property holding image parameters*/
 	private ImageParams imgParam;
 	
+	/**Property holding image parameters of the pictures, each filled on first use*/
+	private ImageParams[] pictureParams;
+	
 	/**
 	 * @return the mileage
 	 */
@@ -161,6 +164,42 @@
 	}
 	
 	/**
+	 * This method will populate an Image Parameters bean for one of the pictures.
+	 * There must be a picture at the given index.
+	 * 
+	 * @param index position in the pictures, starting at 0
+	 * @return ImageParams
+	 */
+	public ImageParams getPictureParam(int index){
+		
+		if(pictureParams == null){
+			pictureParams = new ImageParams[pictures.length];
+		}
+		
+		// Built once per picture and reused until the pictures or the slug are set again.
+		if(pictureParams[index] == null){
+			pictureParams[index] = new ImageParams(null, pictureFileName(index), getFolderPath(),
+					removeQuery(pictures[index]), R.drawable.loading,
+					R.drawable.no_image_100x70, false, 0, ImageType.JPG);
+		}
+		return pictureParams[index];
+	}
+
+	/**
+	 * This will cut the url at its last '?'
+	 * 
+	 * @param url the url to cut, may be null
+	 * @return the url without the query part, or the same url if it has no '?'
+	 */
+	private static String removeQuery(String url) {
+		
+		if(url != null && url.contains("?")){
+			return url.substring(0, url.lastIndexOf("?"));
+		}
+		return url;
+	}
+
+	/**
 	 * This method will populate an Image Parameters bean for the picture thumbnail
 	 * 
 	 * @return ImageParams
@@ -174,12 +213,8 @@
 		// on the returned value.
 		if(imgParam == null){
 			
-			// The URL is cut at its last '?' so the query part does not reach the loader; a URL
-			// with no '?' is left as it is.
-			if(thumbUrl != null && thumbUrl.length() > 0 && thumbUrl.contains("?")){
-				thumbUrl = thumbUrl.substring(0, thumbUrl.lastIndexOf("?"));
-			}
-			imgParam = new ImageParams(null, getFileName(), getFolderPath(), thumbUrl,
+			// The query part of the URL must not reach the loader.
+			imgParam = new ImageParams(null, getFileName(), getFolderPath(), removeQuery(thumbUrl),
 					R.drawable.loading, noPhotoResId, false, 0, ImageType.JPG);
 		}
 		
@@ -197,13 +232,40 @@
 			// The name comes from the text after the last '/' of the slug plus the JPG extension;
 			// it stays null if the slug is null or has no '/'. For "/used-cars/abc-123", this
 			// gives "abc-123" plus the extension.
-			if(fileName == null && urlSlug!= null && urlSlug.contains("/")){
-				
-				int ind = urlSlug.lastIndexOf('/');
-				fileName = urlSlug.substring(ind+1);
-				fileName = fileName + ImageType.JPG.value();
+			String slugName = nameFromSlug();
+			if(fileName == null && slugName != null){
+				fileName = slugName + ImageType.JPG.value();
 			}
 		return fileName;
+	}
+
+	/**
+	 * This will return the file name for one of the pictures
+	 * 
+	 * @param index position in the pictures, starting at 0
+	 * @return the file name, or null if the slug gives no name
+	 */
+	private String pictureFileName(int index) {
+		
+		String slugName = nameFromSlug();
+		if(slugName == null){
+			return null;
+		}
+		// Numbered from 1, so that no picture shares the file of the thumbnail.
+		return slugName + "_" + (index + 1) + ImageType.JPG.value();
+	}
+
+	/**
+	 * This will return the text after the last '/' of the url slug
+	 * 
+	 * @return the text, or null if the slug is null or has no '/'
+	 */
+	private String nameFromSlug() {
+		
+		if(urlSlug == null || !urlSlug.contains("/")){
+			return null;
+		}
+		return urlSlug.substring(urlSlug.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -325,6 +387,8 @@
 	 */
 	public void setUrlSlug(String urlSlug) {
 		this.urlSlug = urlSlug;
+		// The file names of the pictures are made from the slug.
+		this.pictureParams = null;
 	}
 
 	
@@ -384,6 +448,7 @@
 	public void setPictures(String[] pictures) {
 		// A defensive copy of the caller's array; passing null throws.
 		this.pictures = Arrays.copyOf(pictures, pictures.length);
+		this.pictureParams = null;
 	}
 
 	/**
